When a photo part upload fails, the inspection upload stops at once: the task gets a network error and nothing more is sent until some other event happens to trigger sending again. On a patchy mobile connection one dropped request is enough to stall a driver's whole photo inspection. Failed uploads should be tried again on their own, waiting longer after each failure in a row, with the error shown only once those attempts run out. No other upload may start while a retry is waiting, and a retry must not resend a task that has since left the list.

Today the upload chain lives in send and its NetworkResultListener. On a good result the callback either marks the task as waiting for confirmation and calls checkNeedSendTask to move to the next task, or advances the part counter and calls send again for the same task. On a bad result it does one thing: task.setException(context, new NetworkErrorException()), then updateRow. The chain simply ends there.

Nothing inside this class starts it again. checkNeedSendTask is reached from setData, from setParts and from the photo dialog screen, so after a single failed request the remaining parts sit idle until the server pushes fresh data or the user opens a photo. For a driver on a mobile network that is the common case, not the rare one, and the inspection can look stuck with an error row for a while that a retry a few seconds later would have cleared.

I want the failure branch to schedule a resend of the same task after a delay, with the delay doubling on each failure in a row, and to fall back to today's behaviour, storing the network error, only after a fixed number of retries. A success of any kind resets the count. I pick five retries, a base of 5000 ms and a cap of 60000 ms, kept as constants at the top of the class next to the other state.

For timing I use a Handler on Looper.getMainLooper(). AsyncTask delivers its result on the main thread, so the result callback, the scheduled Runnable and the calls from the screens probably all run on that one thread, and a main-looper Handler keeps the retry on the same thread as the callback that scheduled it. I considered doing the wait inside PhotoSender or sleeping in a background thread, but the sender is a separate class, and a sleep would hold an AsyncTask slot and could not be cancelled. A posted Runnable can be cancelled with removeCallbacks, which I need below. Handler and Looper come from android.os, the package AsyncTask is already imported from, so the only new imports are those two.

The retry state is two fields: pendingRetry, the Runnable waiting in the Handler or null, and failedAttempts, the number of failures in a row for the task being sent. In onResult the success branch first sets failedAttempts to 0 and then does what it does today. The failure branch increments failedAttempts; while it is at most MAX_SEND_RETRIES it calls scheduleRetry(context, task), otherwise it resets the counter and calls setException as before. updateRow(task) still runs for every result, so the row refreshes either way.

The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one and then capped at RETRY_MAX_DELAY_MS. For example, the first failure today stores the network error at once and ends the chain; with the new lines it schedules the same task after 5000 ms, and the task gets no exception. Failures two to five in a row wait 10000, 20000, 40000 and 60000 ms, the last one capped down from 80000. The sixth failure in a row stores the network error exactly as today and resets the counter. I clamp the shift amount so a large counter could never overflow the long, even though the counter never goes past six.

Because a retry is now in flight even though no sender is running, checkNeedSendTask has to respect it. Its condition today is task != null, tasksList.isNotSending() and a sender that is null or FINISHED. While the retry waits, the old PhotoSender has finished, and whether the task still counts as sending depends on how PhotoSender marks it, which I still have to check. Without an extra guard, a setData or setParts arriving during the wait could start a second upload next to the coming retry. I add pendingRetry == null to that condition; while a retry waits, checkNeedSendTask only refreshes the screen, and the retry itself carries the chain on. I update its doc comment to say so.

The task can disappear while the retry waits. setData rebuilds the list through refreshTasksList, which calls removeNotExistTask, and setCameraAngleList does the same, so the PhotoTask the Runnable holds may no longer be in tasksList when it fires. Sending it would upload photos for an angle that is no longer asked for. So the Runnable first clears pendingRetry, then checks by identity that the task is still in tasksList; if it is, it calls send, otherwise it resets failedAttempts and calls checkNeedSendTask to pick up whatever is next. PhotoTaskList can be iterated as PhotoTask elements, as the test loops over getTasksList() that way, so a small helper that walks the list and compares references is enough. I compare references on purpose, because existing tasks are updated in place by setPlanAndExpress and a rebuilt task for the same angle is a different upload.

refreshCandidateTaskList replaces the list object outright. A retry waiting for a task of the old list must not fire into the new one, so that method now cancels the pending retry first and resets the counter. I keep cancelling and scheduling in two helpers, cancelRetry and scheduleRetry, and scheduleRetry also removes any Runnable already posted, so two retries can never be queued at once.

Two things stay as they are. Once the retries run out, a later checkNeedSendTask from setData, setParts or the photo dialog can start the chain again just as today, since the counter was reset and pendingRetry is null. The retry also does not set the network error while waiting, so the row keeps whatever state the task had during the failed attempt. That is what the user should see while the upload is still being attempted, rather than an error that would vanish a few seconds later.

Comments have to follow. The class header says the callback records a network error; it now says the failure leads to a delayed resend and the error only after the retries run out. The doc on send spells out the doubling delay, the cap, the limit and the reset on success. The field comments explain what pendingRetry blocks and when failedAttempts is reset.

Callers see no signature change. Network, Candidate, the screens and the test call the same methods with the same arguments and get the same return values. The one difference they can notice is the one asked for: after a failed upload, checkNeedSendTask refreshes the screen instead of starting a new upload for about the next five to sixty seconds, and the task keeps its state rather than showing the network error right away.

A test should drive the result listener with false and advance the main looper. After one failure the task must hold no network error and no new sender may start before 5000 ms. After the delay the same task must be sent again. After six failures in a row the error must be set and no retry queued. A test should also remove the task through setCameraAngleList while a retry waits and check that the retry does not send it. Finally, refreshCandidateTaskList during a wait must drop the retry.

@@ -3,15 +3,18 @@
  * and express task lists and flags sent by the server, and the photo tasks built from them.
  * setData stores a server result, rebuilds the task list and starts uploading through
  * checkNeedSendTask. Uploads run through PhotoSender, whose result callback either sends the same
- * task again, moves a finished task to waiting for confirmation and looks for the next one, or
- * records a network error. Registered listeners are told to refresh the whole screen or a single
- * row.
+ * task again, moves a finished task to waiting for confirmation and looks for the next one, or,
+ * after a failure, schedules the same task again after a growing delay and records a network
+ * error only once the retries run out. Registered listeners are told to refresh the whole screen
+ * or a single row.
  */
 package ru.zenrenix.www.Storage.Photo;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -56,6 +59,28 @@
     private PhotoTaskList tasksList = new PhotoTaskList();
     private PhotoSender photoSender;
     private boolean usePlan;
+    /**
+     * Failed uploads in a row that are followed by a resend of the same task; one more failure
+     * stores a network error on the task and ends the chain.
+     */
+    private static final int MAX_SEND_RETRIES = 5;
+    /**
+     * Delay before the first resend; it doubles with each further failure in a row and never
+     * exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend scheduled after a failed upload, or null when none is waiting. While it is set,
+     * checkNeedSendTask starts no other upload.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Failed uploads in a row for the task being sent; reset by any successful result, by giving
+     * up and by cancelling the waiting resend.
+     */
+    private int failedAttempts = 0;
 
     private PhotoStorage() {
     }
@@ -214,9 +239,10 @@
 
     /**
      * Swaps in the candidate task list, or a new empty list when null is passed, after clearing
-     * the previous list.
+     * the previous list and dropping any resend waiting for a task of it.
      */
     public void refreshCandidateTaskList(PhotoTaskList tasks) {
+        cancelRetry();
         tasksList.clear();
         if (tasks != null) {
             this.tasksList = tasks;
@@ -226,12 +252,13 @@
     }
 
     /**
-     * Starts an upload only when a next task exists, no task is marked as sending and no earlier
-     * sender is still running; otherwise it only refreshes the screen.
+     * Starts an upload only when a next task exists, no task is marked as sending, no earlier
+     * sender is still running and no resend after a failure is waiting; otherwise it only
+     * refreshes the screen, and a waiting resend carries the chain on by itself.
      */
     public void checkNeedSendTask() {
         PhotoTask task = tasksList.getNext();
-        if (task != null && tasksList.isNotSending() && (photoSender == null || photoSender.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (task != null && pendingRetry == null && tasksList.isNotSending() && (photoSender == null || photoSender.getStatus() == AsyncTask.Status.FINISHED)) {
             send(Core.getApplication(), task);
         } else {
             updateAct();
@@ -259,14 +286,17 @@
      * On success, a task whose viewed received-part count equals its parts count waits for
      * confirmation and the next task is checked. Otherwise the express task is marked successful
      * once all raw parts have arrived, or the part counter is advanced, and the same task is sent
-     * again. A failure stores a network error on the task and ends the chain, and every result
-     * refreshes the task's row.
+     * again. Any successful result resets the failure count. A failure schedules the same task
+     * again after RETRY_BASE_DELAY_MS, doubled for each further failure in a row and capped at
+     * RETRY_MAX_DELAY_MS; after more than MAX_SEND_RETRIES failures in a row a network error is
+     * stored on the task and the chain ends. Every result refreshes the task's row.
      */
     private void send(Context context, PhotoTask task) {
         NetworkResultListener networkResultListener = new NetworkResultListener() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    failedAttempts = 0;
                     if (task.getReceivedPartsForView() == task.getPartsCountForView()) {
                         task.setWaitingConfirm();
                         checkNeedSendTask();
@@ -280,7 +310,13 @@
                     }
 
                 } else {
-                    task.setException(context, new NetworkErrorException());
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_SEND_RETRIES) {
+                        scheduleRetry(context, task);
+                    } else {
+                        failedAttempts = 0;
+                        task.setException(context, new NetworkErrorException());
+                    }
                 }
                 updateRow(task);
             }
@@ -292,6 +328,60 @@
         photoSender.execute(task);
     }
 
+    /**
+     * Posts a resend of the task after the delay for the current failure count, replacing any
+     * resend already waiting. When the task has left the list by then, it is not sent and the
+     * next task is looked for instead.
+     */
+    private void scheduleRetry(final Context context, final PhotoTask task) {
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isInTasksList(task)) {
+                    send(context, task);
+                } else {
+                    failedAttempts = 0;
+                    checkNeedSendTask();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Drops a waiting resend, if any, and resets the failure count.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * Delay before the resend that follows the given failure in a row, counted from 1.
+     * Example: 1 gives 5000, 3 gives 20000 and 5 is capped to 60000.
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether this very task object is still held by the current task list.
+     */
+    private boolean isInTasksList(PhotoTask task) {
+        for (PhotoTask existTask : tasksList) {
+            if (existTask == task)
+                return true;
+        }
+        return false;
+    }
+
     private void updateAct() {
         if (updateListener != null)
             updateListener.update();
